When the emotion panel is open in the comment reply dialog, pressing back closes the whole dialog. The user only wanted the panel out of the way, but loses sight of the half-written reply as well. The soft keyboard already behaves better, because the first back press merely puts it away.

Back should treat the emotion panel the same way. The first press folds the panel, leaves the dialog and its text in place, and returns the emotion button to its emotion icon. With no panel open, back should close the dialog as it does now.

The dialog does nothing of its own with the back key, so the platform's Dialog handles it: a cancelable dialog is cancelled on the first press, whatever is on screen. That suits a plain dialog, but this one has an inner state. With keyboardMode true it posts ShowPanelTask and opens with the emotion panel revealed. A user in that state who presses back to get rid of the panel gets rid of the reply screen too.

The soft keyboard makes the gap more obvious. While it is up, the input method normally takes the back press for itself and hides, so the dialog survives. The emotion panel is an ordinary view inside the dialog and nothing consumes the key on its behalf. Two input areas that swap places under one button therefore answer back differently, and the harsher answer comes at the moment someone is composing text.

I want to override onBackPressed, fold the panel if it is open, and otherwise call super. That is the narrowest hook for this. Overriding cancel or dismiss would also catch the close button and any programmatic close, and those must keep closing the dialog outright. A key listener would have to sort out down and up events that Dialog already handles before it calls onBackPressed. Falling through to super also leaves the cancelable setting in charge whenever no panel is open.

What counts as open needs some care. Visibility alone is probably enough in most cases, but a panel that trades places with the keyboard may be collapsed to nothing while still flagged visible. If back acted on such a panel, the press would seem to do nothing. So I require both View.VISIBLE and a height above zero. A visible panel 600 px high is open: today back cancels the dialog, and afterwards it sets the panel to GONE and the dialog stays. A panel that is GONE, or visible with height 0, is not open, and back still goes to Dialog and cancels it as it does today.

Folding the panel also has to fix the button. The existing comment says the icon shows the mode the next tap switches to, with the keyboard icon while the panel is open. Leaving keyboard_big behind after the fold would break that rule. Once folded, neither input area is showing, which is the situation the false branch prepares for with emotion_big, so that is the right icon. As this would be a third place choosing between the two drawables, I prefer one small helper that takes whether the panel is open, with both opening branches calling it. They keep the icons they set now: keyboard_big for true and emotion_big for false. The comment about the rule moves to the helper, where it covers every use.

I do not bring the keyboard up after folding. Someone pressing back is asking for less on the screen, and swapping one input area for another would only cost a further press. The reply field is not touched at all, so its text and cursor are left alone. A second press then finds no open panel and closes the dialog, so leaving from the panel state takes two presses instead of one. That is the one difference a user will notice.

CommentController builds the dialog with a context and a flag, and the constructor keeps that shape, so nothing changes there. EmotionButtonListener holds the dialog and probably decides what a tap does from the panel's current visibility. It still has to be checked that a tap after a back fold reopens the panel, and that PanelLayout accepts a plain setVisibility(View.GONE) without extra bookkeeping.

A test should open the dialog with true, let the posted task run and a layout pass finish, then press back once and assert that the dialog is still showing, the panel is GONE and typed text is unchanged. A second press should dismiss it. With false, a single press should dismiss it. A visible panel of zero height is worth its own case, since it is the reason for the height check. The header comment describes the dialog's behaviour, so it should mention the back order too.

@@ -4,7 +4,8 @@
  * then stretches the window to match its parent. show sets the adjust-resize soft input mode after
  * super.show, once the window is showing. The views are package-private so the separate click
  * listeners and tasks can reach them. keyboardMode picks the opening state: true posts
- * ShowPanelTask to reveal the emotion panel, and false posts HideKeyboardTask.
+ * ShowPanelTask to reveal the emotion panel, and false posts HideKeyboardTask. The back key folds
+ * an open emotion panel first and closes the dialog only when no panel is open.
  */
 package com.zalnera.androidphone.comment;
 
@@ -64,20 +65,31 @@
 
         // 初始化操作界面
         if (keyboardMode) {
-            // The button icon shows the mode the next tap switches to: the keyboard icon while the
-            // emotion panel is open.
-            emotionButton.setBackgroundResource(R.drawable.keyboard_big);
+            updateEmotionButton(true);
             // Work that touches panel and keyboard visibility is posted to the view queue, so it
             // runs after the views are laid out.
             panelRoot.post(new ShowPanelTask(this));
         } else {
-            emotionButton.setBackgroundResource(R.drawable.emotion_big);
+            updateEmotionButton(false);
             replyEdit.post(new HideKeyboardTask(this));
         }
 
         replyEdit.setOnClickListener(new EditTextClickListener(this));
         emotionButton.setOnClickListener(new EmotionButtonListener(this));
         closeButton.setOnClickListener(new DismissClickListener(this));
+    }
+
+    /**
+     * Folds the emotion panel if it is open, the way back puts away the soft keyboard. The dialog
+     * itself is left to the default handling once no panel is open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEmotionPanelOpen()) {
+            closeEmotionPanel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -87,6 +99,23 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
+    private boolean isEmotionPanelOpen() {
+        // A panel collapsed to zero height shows nothing, so it does not count as open even if it
+        // is still flagged visible.
+        return panelRoot.getVisibility() == View.VISIBLE && panelRoot.getHeight() > 0;
+    }
+
+    private void closeEmotionPanel() {
+        panelRoot.setVisibility(View.GONE);
+        updateEmotionButton(false);
+    }
+
+    private void updateEmotionButton(boolean panelOpen) {
+        // The button icon shows the mode the next tap switches to: the keyboard icon while the
+        // emotion panel is open.
+        emotionButton.setBackgroundResource(panelOpen ? R.drawable.keyboard_big : R.drawable.emotion_big);
+    }
+
     private void setFullScreenLayout(){
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
